The device check opens its connection without any connect or read timeout, so it can wait forever on a server that accepts the connection but never answers, or on a network that silently drops packets. The caller then gets no callback at all unless it cancels, and the worker thread stays blocked. The check should give up after a bounded wait by default and report that through the usual onError(Exception) path. Callers that need a different limit should be able to set their own before starting the request, with 0 meaning no limit.

Today execute builds the URL on the calling thread and starts a worker that runs load. load opens an HttpURLConnection and goes straight to getResponseCode, then reads either the input stream or the error stream. No timeout is set anywhere. For HttpURLConnection, getConnectTimeout and getReadTimeout both default to 0, which means no limit. The connect, the wait for the status line, and every read of the body can therefore block for as long as the peer keeps the socket open.

The class comment promises that the callback is called on the main thread unless the request was cancelled first. That promise only holds if load eventually returns. When the content host accepts the TCP connection and then never writes a byte, getResponseCode never returns. No post happens, so the caller gets neither onSuccess nor onError. Its only way out is cancel, and cancel only flips the canceled flag on the main thread and calls onCanceled. It does nothing to the worker, so the thread named "VerifyDeviceRequest" stays parked on the socket. On a connect that the network silently drops, the operating system probably gives up at some point, but that is outside this class's control.

What I want is a default upper bound on both waits, plus a way for a caller to choose a different one. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. Two fields start at those values, and two setters, setConnectTimeout and setReadTimeout, change them. The setters return the request, so a caller can chain them between the constructor and execute. A value of 0 keeps the HttpURLConnection meaning of "no limit", so a caller who really wants the old behaviour can still ask for it.

The timeouts go onto the connection in load, right after openConnection and before getResponseCode, because the connect happens lazily inside getResponseCode. A SocketTimeoutException thrown from the connect, from the wait for the response, or from read on either stream is already inside the try. It falls into the existing catch of Exception and ends as onError(e) through the same post, so the cancel-versus-result logic needs no change. If cancel ran first, the posted failure sees canceled set and drops itself, exactly as any other result does now.

One subtlety is that setReadTimeout bounds each blocking read, not the whole request. A server that dribbles one byte every ten seconds would still keep the request alive. I accept that. The goal is to stop the unbounded hang on a silent peer, not to impose a deadline on slow but live transfers, and the javadoc on the setter will say it limits each wait for data.

I could have hard-coded setConnectTimeout(15000) and setReadTimeout(15000) in load and stopped there. The request already has a clear lifecycle, though: constructed, optionally configured, executed. Tests against the stub content server will want a short limit to prove that a stalled handler ends in onError, not in a test that waits fifteen seconds. So the values should be settable per request rather than global constants only.

I also considered putting the timeouts in the constructor. The one production caller and the test both construct with (deviceId, callback) and must keep compiling, so I would need a second constructor anyway. Setters that fall back to the defaults keep every existing call site untouched.

Thread handoff needs care. The setters write plain fields on the calling thread, and load runs on the worker. Thread.start already gives a happens-before edge, but I still copy both values into final locals inside execute and pass them into load as parameters. That makes it obvious that the worker uses a snapshot taken at execute time.

To keep the snapshot meaningful, a setter called after execute should fail loudly instead of silently changing nothing. I add a started flag, set in execute once getUrl has returned, so a failure there leaves the request configurable. A shared checkTimeout helper throws IllegalStateException when started is set and IllegalArgumentException for a negative value. HttpURLConnection would reject a negative value itself, but only later on the worker, where it would turn into a confusing onError(IllegalArgumentException). Failing at the setter points at the real mistake. Like canceled and finished, started is only touched on the thread that configures and executes the request, which is the main thread in the fragment's case, and the javadoc says to call the setters there before execute.

The catch block's comment currently lists connection, parse and missing-body failures. That list is now incomplete, so I extend it with timeouts. I also give a SocketTimeoutException its own log text, "Device check timed out: ", because in a log a hang looks very different from a refused connection. Every other exception keeps the exact "Device check failed: " text, and the callback argument is the same exception object in both cases. That needs an import of java.net.SocketTimeoutException next to the other java.net imports. The file header and the class javadoc also describe what the request does, so they get a sentence about the bounded waits.

Take a concrete case: device id "abc", and a content host that accepts the connection and never responds. Today getResponseCode blocks indefinitely, nothing is posted, and the subscription screen waits until cancel runs. With the new lines and defaults, getResponseCode throws SocketTimeoutException after 15000 ms of silence. The log shows "Device check timed out: java.net.SocketTimeoutException…", and the main thread receives onError with that exception, unless cancel came first. A second case: the same request with setReadTimeout(0) and setConnectTimeout(0) before execute behaves exactly as today. A third: setConnectTimeout(-1) throws IllegalArgumentException("Timeout must not be negative: -1") right away, and setReadTimeout(500) after execute throws IllegalStateException.

Callers need no change to compile. The fragment keeps constructing with the device id and callback and calling execute. Its one visible difference is that a stuck request now ends in onError after the default wait instead of never. The existing test passes a null id with its callback and keeps working against a responsive stub. The stub content server probably answers immediately, so the defaults should not slow it down, though that is worth confirming.

A test should pin down the new behaviour. With the stub's handler for PATH made to sleep longer than a short read timeout such as 200 ms, the request must end in onError with a SocketTimeoutException and never in onSuccess. The setters must reject negative values and calls after execute. The defaults must equal the two constants when no setter is called. A further case should cancel while the worker is blocked and check that the timed-out failure is dropped, leaving onCanceled as the only callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the verify URL from the current Target and the device id, fetches it on a new thread, and
- * parses the body with Gson into either VerifyDeviceResponse or Error. The outcome goes back
- * through a single post to the main thread. The canceled and finished flags are only read and
- * written on the main thread, which is how cancel and the posted result agree that exactly one
- * callback runs.
+ * Builds the verify URL from the current Target and the device id, fetches it on a new thread with
+ * bounded connect and read waits, and parses the body with Gson into either VerifyDeviceResponse
+ * or Error. The outcome goes back through a single post to the main thread. The canceled and
+ * finished flags are only read and written on the main thread, which is how cancel and the posted
+ * result agree that exactly one callback runs. A timed-out wait is reported like any other
+ * failure, as onError(Exception).
  */
 package com.ixrania.api.requests.device_check;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,11 +31,25 @@
  * GET /api/device/verify?device_id=... answers {"user_exist": true|false}, or with a non-2xx
  * status {"code": ..., "message": "..."}. The request runs on its own thread; the callback is
  * called on the main thread, unless the request was cancelled first.
+ * <p>
+ * Connecting and each wait for data are limited by DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS unless setConnectTimeout or setReadTimeout chose other limits before
+ * execute. When a limit is hit, the callback gets onError with a SocketTimeoutException.
  */
 public class VerifyDeviceRequest {
 
     public static final String PATH = "/api/device/verify";
 
+    /**
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit, in milliseconds, for each wait for response data.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final String deviceId;
     private final WorkerCallback<VerifyDeviceResponse> callback;
     /**
@@ -49,20 +65,68 @@
      * Set once a posted result has run, after which cancel does nothing.
      */
     private boolean finished;
+    /**
+     * Connect limit in milliseconds, 0 for none; copied by execute for the worker.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read limit in milliseconds, 0 for none; copied by execute for the worker.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Set by execute, after which the timeouts can no longer change.
+     */
+    private boolean started;
 
     public VerifyDeviceRequest(String deviceId, WorkerCallback<VerifyDeviceResponse> callback) {
         this.deviceId = deviceId;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the request waits to connect, in milliseconds; 0 waits without limit.
+     * Defaults to DEFAULT_CONNECT_TIMEOUT_MS. Call it on the thread that calls execute, before
+     * execute.
+     */
+    public VerifyDeviceRequest setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits each wait for response data, in milliseconds; 0 waits without limit. This bounds
+     * every single wait, not the whole transfer. Defaults to DEFAULT_READ_TIMEOUT_MS. Call it on
+     * the thread that calls execute, before execute.
+     */
+    public VerifyDeviceRequest setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    private void checkTimeout(int millis) {
+        if (started) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
     }
 
     public void execute() {
         // The URL is built on the calling thread before the worker starts, so Target is read
         // there.
         final String url = getUrl();
+        // The limits are copied here, so the worker uses the values that were set before
+        // execute.
+        started = true;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(url);
+                load(url, connectTimeout, readTimeout);
             }
         }, "VerifyDeviceRequest").start();
     }
@@ -94,11 +158,14 @@
         return url;
     }
 
-    private void load(String url) {
+    private void load(String url, int connectTimeout, int readTimeout) {
         Logger.debug(getClass(), "GET " + url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getResponseCode, which is where the connection is actually made.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             int status = connection.getResponseCode();
             // Any 2xx counts as success: 200 / 100 is 2, while 404 / 100 is 4. A 204 also lands
             // here, but its empty body parses to null and ends in onError(Exception).
@@ -128,8 +195,13 @@
                 });
             }
         } catch (final Exception e) {
-            // Connection, parse and missing-body failures all end here as onError(Exception).
-            Logger.error(getClass(), "Device check failed: " + e);
+            // Connection, timeout, parse and missing-body failures all end here as
+            // onError(Exception); a hit limit arrives as a SocketTimeoutException.
+            if (e instanceof SocketTimeoutException) {
+                Logger.error(getClass(), "Device check timed out: " + e);
+            } else {
+                Logger.error(getClass(), "Device check failed: " + e);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
